Every write method in the database adapter repeats the same open, run, close, catch, close-again and log sequence, and delete and deleteAll are near copies of each other. The two getData overloads also duplicate each other. This makes the error handling easy to let drift between methods. I want one place to own the open/close/log pattern, with each method stating only its own statement. Results, log tags and the rule that any failure is reported as -1 should stay as they are. The one exception is that insert also reports -1 when closing fails.

The adapter has four write methods: insert, update, delete and deleteAll. Each one is written out in full. The shape is always the same. It calls open(), runs one call on mDb, and calls close(). It catches any Exception, calls close() again, and logs e.toString() under a tag naming the method. The only real differences are the statement, the tag, and how the return value is built. insert keeps the row id from mDb.insert. update returns nothing. delete and deleteAll set result to 1 after the close and to -1 in the catch.

Because the sequence is copied four times, any correction to it has to be made four times. The copies have already drifted a little. insert assigns rowId before close(), while delete and deleteAll assign result = 1 after close(). So the two kinds of method disagree on what a failure during close means.

delete and deleteAll go further than sharing a shape. deleteAll is exactly delete with a null condition and a different log tag. The two getData overloads show the same thing. The three-argument form builds the same SQLiteQueryBuilder as the four-argument form and only passes null where the other passes groupby.

I plan to give the file one private routine that owns the open/run/close/catch sequence. It takes the log tag and a small private callback that receives the open SQLiteDatabase and returns a long. The routine returns that long on success and -1 on failure. That covers all three result styles. insert returns the row id unchanged. update returns the affected-row count, which its void signature then discards. The delete path returns a constant 1 after the statement, which keeps today's rule that 1 only means "no exception", not "a row matched".

The file has no lambdas anywhere, and as an Android project it may be built for an older language level. So I will use anonymous classes of a private interface rather than lambdas. It costs a few lines per method, but it fits the file's style and compiles on any Java level the project could be using.

I considered a smaller alternative: keep the try blocks and only pull the catch body into a helper. That still leaves each method calling open() and close() twice by hand, and it does not fix the inconsistency about when the result is recorded. Another option is to have deleteAll call delete(tableName, null) directly. That would log under "DbAdapter.delete" instead of "DbAdapter.deleteAll" and change the log output. Instead, both will call a private deleteRows that takes the tag, so each keeps its own tag.

The routine needs one fixed rule for close failures. I choose to return the value only when open, the statement and close all complete, so the value is read into a local, close() runs, and only then is it returned. This matches delete and deleteAll as they are. For insert it is a small behaviour change. Today, if mDb.insert succeeds and close() then throws, rowId already holds the new id and is returned. Afterwards that case returns -1. Closing a SQLiteOpenHelper that was just opened should almost never throw, and a caller that gets a row id should be able to trust that the database was left in a clean state. So I accept this and name it in the task rather than keeping two rules.

Other failure paths stay the same. If getWritableDatabase throws inside open(), mDbHelper has already been assigned, so the close() in the catch still works, exactly as before. If the statement throws, the catch closes and logs with the same tag strings as today: "DbAdapter.insert", "DbAdapter.update", "DbAdapter.delete" and "DbAdapter.deleteAll". The logged text is still e.toString().

The comment in insert about -1 stays true. SQLiteDatabase.insert returns -1 on failure, the routine returns -1 on exception, and the two are still indistinguishable to callers. The comment about a result of 1 moves into deleteRows, where it still describes the behaviour exactly.

Some examples. Take insert("favoritos", values) where values holds a name, lon and lat and the table is empty. Today it returns 1, the first AUTOINCREMENT id, and it will still return 1. Take insert("nope", values) on a table that does not exist. SQLiteDatabase.insert logs internally and returns -1, and the adapter returns -1 both before and after. Take delete("favoritos", "_id = 7") when no row has id 7. It returns 1 today and will still return 1, because the constant is returned regardless of the count. A malformed condition such as "_id = = 7" throws from mDb.delete, is logged under "DbAdapter.delete", and returns -1 in both versions.

Callers keep working unchanged. FavoritosDao calls insert with "favoritos" and a ContentValues and returns the long it gets back. It calls update with a condition built from "_id =" plus the id, and delete with "_id = " plus the id. All public signatures stay the same. The parameters of insert, update and the delete helper become final so the anonymous classes can capture them, which does not affect callers.

The read path is untouched in behaviour. FavoritosDao calls open(), then the three-argument getData, then close(). getData still queries mDb from the last open(). The three-argument overload will delegate to the four-argument one with a null groupby. SQLiteQueryBuilder.query already receives null for groupBy in the current three-argument form, so the SQL produced is identical.

The class comment says each write method opens a new helper, runs its statement and closes the helper itself. That will be misleading once the methods share a routine, so I will reword it to say the write methods go through one shared routine that does this. The rest of that comment, about getData needing open() and close() and failures being reported through return values, stays accurate.

Tests should pin down the return values across the refactor. A successful insert should return a positive id, and a second insert should return the next id. update should leave the row changed. delete of a missing id should return 1, and deleteAll on a populated table should return 1 and leave it empty. A malformed condition should return -1 from delete and leave later operations working, which shows the helper was closed on the error path. getData with and without a null groupby should return the same rows for the same condition.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's SQLite database, whose only table, favoritos, is created on first open. Each
- * write method opens a new helper, runs its statement and closes the helper itself. getData reads
+ * Manages the app's SQLite database, whose only table, favoritos, is created on first open. The
+ * write methods go through one shared routine that opens a new helper, runs the statement and
+ * closes the helper again. getData reads
  * through mDb, so callers must call open() first and close() after they finish with the cursor.
  * Write failures are logged and reported through return values instead of being thrown.
  */
@@ -70,70 +71,77 @@
 	}
 	
 	/**
+	 * One statement run against the database opened by execute.
+	 */
+	private interface Operation {
+		long run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens a new helper, runs op on mDb and closes the helper. Returns the value of op only when
+	 * open, op and close all succeed; otherwise closes the helper, logs the exception under tag
+	 * and returns -1.
+	 */
+	private long execute(String tag, Operation op) {
+		try {
+			open();
+			long value = op.run(mDb);
+			close();
+			return value;
+		} catch (Exception e) {
+			close();
+			Log.e(tag, e.toString());
+			return -1;
+		}
+	}
+	
+	/**
 	   * Inserta un registro, si todo resulta Ok, retorna la posición del registro
 	   * @param tableName
 	   * @param cValues
 	   * @return long
 	 */
-	public long insert(String tableName, ContentValues cValues) {
+	public long insert(final String tableName, final ContentValues cValues) {
 		// SQLiteDatabase.insert also returns -1 on failure, so callers get -1 whether the insert
 		// failed or threw an exception.
-		long rowId = -1;
-		try {
-			open();
-			rowId = mDb.insert(tableName, null, cValues);
-			close();
-		} catch (Exception e) {
-			close();
-			Log.e("DbAdapter.insert", e.toString());
-		}
-		return rowId;
+		return execute("DbAdapter.insert", new Operation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.insert(tableName, null, cValues);
+			}
+		});
 	}
 	
 	/**
 	 * condition is a raw WHERE clause with no bound arguments. A null condition updates every row.
 	 */
-	public void update(String tableName, ContentValues cValues, String condition) {
-		try {
-			open();
-			mDb.update(tableName, cValues, condition, null);
-			close();
-		} catch (Exception e) {
-			close();
-			Log.e("DbAdapter.update", e.toString());
-		}
+	public void update(final String tableName, final ContentValues cValues, final String condition) {
+		execute("DbAdapter.update", new Operation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.update(tableName, cValues, condition, null);
+			}
+		});
 	}
 	
 	public int delete(String tableName, String condition){
-		int result = -1;
-		try {
-			open();
-			mDb.delete(tableName, condition, null);
-			close();
-			// A result of 1 only means no exception was thrown, not that any row matched the
-			// condition.
-			result = 1;
-		} catch (Exception e) {
-			close();
-			result = -1;
-			Log.e("DbAdapter.delete", e.toString());
-		}
-		return result;
+		return deleteRows("DbAdapter.delete", tableName, condition);
 	}
 	
 	public int deleteAll(String tableName) {
-		int result = -1;
-		try {
-			open();
-			mDb.delete(tableName, null, null);
-			close();
-			result = 1;
-		} catch (Exception e) {
-			close();
-			result = -1;
-			Log.e("DbAdapter.deleteAll", e.toString());
-		}
-		return result;
+		return deleteRows("DbAdapter.deleteAll", tableName, null);
+	}
+	
+	private int deleteRows(String tag, final String tableName, final String condition) {
+		// A result of 1 only means no exception was thrown, not that any row matched the
+		// condition.
+		return (int) execute(tag, new Operation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				db.delete(tableName, condition, null);
+				return 1;
+			}
+		});
 	}
 	
 	/**
@@ -141,9 +149,7 @@
 	 * closed. A null conditional returns all rows.
 	 */
 	public Cursor getData(String tableName, String[] fields, String conditional) {
-		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-		sqlBuilder.setTables(tableName);
-		return sqlBuilder.query(mDb, fields, conditional, null, null, null, null);
+		return getData(tableName, fields, conditional, null);
 	}
 	
 	public Cursor getData(String tableName, String[] fields, String conditional, String groupby) {
